When two data packs or mods each ship an armour-patch stats file for the same material, only one survives. The loader keeps whichever patch it happens to meet last and silently throws the other away, even the stats ids the first patch never touched. Which one wins depends on the map's iteration order, so it is effectively random. All patches aimed at one material should be applied, in a fixed and predictable order. When two patches set the same stats id, the winner should be clear and the clash should be reported so pack authors can see it.

Right now the injection at the head of `finishLoad` walks the loaded stats map and asks `Util.tryParseAsPatch` whether each key's path names a patch. If it does, the entry's value goes into a `patches` map keyed by the target material, and the entry is removed from the loaded map. After the loop, each patch whose target is in the loaded map is run through `tconarmorex$process` and `putAll`-ed over its target's stats.

The weakness is the shape of `patches`. It maps a target to a single stats map, and `patches.put(target, entry.getValue())` replaces whatever was there. The existing comment even admits that only the last patch seen is kept. Only the key's path is parsed, not its namespace, so two files such as `othermod:armorpatch/tconstruct/iron` and `tconstruct:armorpatch/tconstruct/iron` both resolve to `tconstruct:iron`. That is exactly what happens when two packs or addons each patch the same material. One of them is dropped whole. "Last seen" is also decided by the iteration order of the incoming map, which is probably a hash map handed in by the loader, so the outcome is not something an author can reason about.

What I want instead is for every patch to be kept. I'll make the value of `patches` a map from the patch's own id to its stats. That inner map should be a `TreeMap` ordered by the id's string form, so the application order is fixed regardless of how the outer map iterates. I order by `ResourceLocation::toString` through `Comparator.comparing` rather than relying on any natural ordering of `ResourceLocation`. That keeps the order obvious: plain lexicographic order of the full id, namespace first. It also keeps me to calls the file already makes plus the standard library. The new imports are `Comparator` and `TreeMap`.

I considered concatenating the patches into a list in encounter order. That would keep all of them but leave the order as arbitrary as today, which defeats half the point. I also considered merging all patches for a target into one map up front and applying that once. But each patch has to be expanded from its own `tconarmorex:default` entry separately: `tconarmorex$process` works on one map and drops that key. Merging first would let one patch's default entry clobber another's before expansion. So each patch stays its own map, gets processed on its own, and is layered onto the target in order.

The merge step then becomes a nested loop. For each target that exists in the loaded map, I walk its patches in id order. Each one is processed, then `putAll`-ed over the target. A later patch replaces the target's entry, and any earlier patch's entry, for the same stats id. To make such a clash visible, I keep a small map from stats id to the patch that last set it. When `put` returns a previous patch id, I log a warning naming the overriding patch, the stats id, the overridden patch and the target. The check looks at the patch's keys after processing, so the default key is already gone. It is gone whether processing succeeded (the helper's doc says it drops the entry) or failed (the catch removes it explicitly). An overlap between a patch and the target's own base stats is not a clash between patches and is the whole purpose of a patch, so it is not reported.

A patch whose target is missing is still dropped without a word, as the file's header comment says. I restructure the null check into an early return inside the lambda, which behaves the same. Processing still happens only for patches whose target exists, as today. The comment about merging waiting until after the loop stays true. I rewrite the header comment, the comment on the `put`, and the `putAll` comment to describe multiple patches and their order. I also add a line to the class Javadoc, since it says nothing about several patches naming the same material. The injected method's signature, the helper's signature and the log message in `tconarmorex$process` are all unchanged.

Take the example of the two iron patches. Suppose the `othermod` patch yields `armor_plating` and `armor_shield` after expansion, and the `tconstruct` one yields `armor_plating` and `armor_core`. Today the loaded map ends up with just one patch's two ids over iron's base stats, and which one depends on hash order. With the new code, `"othermod:armorpatch/tconstruct/iron"` sorts before `"tconstruct:armorpatch/tconstruct/iron"`, so `othermod` applies first. Iron ends up with `armor_shield` from `othermod`, and with `armor_plating` and `armor_core` from `tconstruct`. There is one warning saying the `tconstruct` patch overrides `armor_plating` set by the `othermod` patch on `tconstruct:iron`.

With a single patch per target, nothing visible changes. The inner map holds one entry, it is processed and `putAll`-ed exactly as before, and the `setBy` map never returns a previous value, so no warning is logged.

Two edge cases need care. First, the iterator removal still happens for every patch entry, so TC never sees any patch key, grouped or not. Second, type inference on `computeIfAbsent` with a diamond `TreeMap` and `Comparator.comparing` inside the lambda is fiddly to read. I'll build the inner map through a plainly typed `computeIfAbsent` call assigned to a local and then `put` into it, which keeps the line readable in the file's style.

A test should feed the injection a map with a base `tconstruct:iron` entry and two patch entries from different namespaces targeting it. It should assert that both patches' non-overlapping ids end up on iron, that the overlapping id carries the value from the lexicographically later patch, and that neither patch key remains in the map. A second case should check that a patch for a missing target still leaves the map without that patch key and without adding the target.

@@ -3,15 +3,19 @@
  * into patch entries, whose key path names another material, and ordinary ones. Ordinary materials
  * get their default entry expanded in place. Patch entries are removed from the map, expanded the
  * same way, then merged over their target's stats, and a patch whose target isn't in the map is
- * dropped.
+ * dropped. Several patches may target the same material; all of them are applied, one after
+ * another in the lexicographic order of their own ids, so a later patch wins where two set the
+ * same stats id, and each such clash is reported with a warning.
  */
 package teldera.patch.tconstruct.armorex.mixin;
 
 import com.google.gson.JsonObject;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -32,6 +36,7 @@
  * Joins the armour-patch stats files ({@code tinkering/materials/stats/armorpatch/<ns>/<material>.json}) into the
  * stats of {@code <ns>:<material>}, after {@link MaterialStatsData#processStats} filled them from their
  * {@code tconarmorex:default} entry; any other material's {@code tconarmorex:default} entry is processed in place.
+ * When several patch files name the same material, they are applied in the order of their ids.
  */
 @Mixin(value = MaterialStatsManager.class, remap = false)
 public abstract class MaterialStatsManagerMixin {
@@ -43,7 +48,9 @@
     @Inject(method = "finishLoad", at = @At("HEAD"))
     private void tconarmorex$joinStatsPatch(Map<ResourceLocation, Map<ResourceLocation, JsonObject>> map,
                                             ResourceManager manager, CallbackInfo ci) {
-        Map<ResourceLocation, Map<ResourceLocation, JsonObject>> patches = new HashMap<>();
+        // Patches are grouped by target and kept sorted by their own id, so every patch for a
+        // material applies, in an order that does not depend on the map's iteration order.
+        Map<ResourceLocation, Map<ResourceLocation, Map<ResourceLocation, JsonObject>>> patches = new HashMap<>();
         // An explicit iterator lets patch entries be removed during the loop without a
         // ConcurrentModificationException.
         for (Iterator<Map.Entry<ResourceLocation, Map<ResourceLocation, JsonObject>>> it = map.entrySet().iterator(); it.hasNext(); ) {
@@ -52,9 +59,10 @@
             // targets.
             ResourceLocation target = Util.tryParseAsPatch(entry.getKey().m_135815_());
             if (target != null) {
-                // If two patches name the same target, only the last one seen is kept, because put
-                // replaces.
-                patches.put(target, entry.getValue());
+                // Several patches may name the same target, so each one is kept under its own id.
+                Map<ResourceLocation, Map<ResourceLocation, JsonObject>> targetPatches = patches.computeIfAbsent(
+                        target, k -> new TreeMap<>(Comparator.comparing(ResourceLocation::toString)));
+                targetPatches.put(entry.getKey(), entry.getValue());
                 it.remove();
             } else {
                 tconarmorex$process(entry.getKey(), entry.getValue());
@@ -62,14 +70,24 @@
         }
         // Merging waits until after the loop, so every target has already been processed as an
         // ordinary material.
-        patches.forEach((target, stats) -> {
+        patches.forEach((target, targetPatches) -> {
             Map<ResourceLocation, JsonObject> targetStats = map.get(target);
-            if (targetStats != null) {
+            if (targetStats == null) return;
+            // Remembers which patch last set each stats id, to report patches that overwrite each
+            // other.
+            Map<ResourceLocation, ResourceLocation> setBy = new HashMap<>();
+            targetPatches.forEach((patchId, stats) -> {
                 tconarmorex$process(target, stats);
-                // putAll lets a patch's entries replace the target's entries that have the same
-                // stats id.
+                for (ResourceLocation statsId : stats.keySet()) {
+                    ResourceLocation previous = setBy.put(statsId, patchId);
+                    if (previous != null) {
+                        TCAE.LOGGER.warn("Stats patch {} overrides {} set by {} on {}", patchId, statsId, previous, target);
+                    }
+                }
+                // putAll lets a patch's entries replace the target's entries, and those of earlier
+                // patches, that have the same stats id.
                 targetStats.putAll(stats);
-            }
+            });
         });
     }
 
